The display decisions in BioAttributeElementView are harder to read than they need to be. The value's style is chosen from the theme first and then overruled further down when there is no value. The footnote's look is written out in full for each theme. The deeplink is applied through nested blocks in which one `it` hides another. Please make each decision readable in one place, so that a later change to a style or a theme cannot be made in only half of the spots. Texts, styles, tints and deeplink behaviour must stay exactly as they are.

The view makes three small decisions: how the value is styled, how the footnote looks under a theme, and whether the whole view follows a deeplink. None of them is complicated, but each is written in a roundabout way. I want the result on screen to be identical and the rule behind it to be visible at a glance.

The value's style is the clearest case. `onSetElement` computes `hasValue` from `element.data.valueText`, then computes `valueStyle` from `element.theme`, and finally passes `if (hasValue) valueStyle else R.style.BodyError` to `style`. The name `valueStyle` is therefore misleading, because it holds a style that may never be applied. Someone who reads only the `when` would conclude that a DARK element always gets `BodyNegative`, and would learn about the error case only at the call below it. There are really three outcomes in a fixed order of priority, so I use one `when` without a subject. A missing value comes first, the DARK theme second, and everything else last.

Two inputs show that the outcome does not move. For a DARK element whose `valueText` is " ", the present code sets `hasValue` to false and `valueStyle` to `BodyNegative`, and the final `if` discards the latter in favour of `BodyError`. In the new form, the first branch matches and yields `BodyError` directly. For a DARK element with "Tall", the present code has `hasValue` true and applies `BodyNegative`. In the new form, the first branch fails, the second matches, and the style is again `BodyNegative`. With any other theme, "Tall" falls through to `BodyDisabled` in both forms.

The order of the branches carries the meaning, so the missing-value check has to stay on top. If the theme check came first, a blank value on a DARK element would lose its error style. One small difference is that `element.theme` is no longer read when the value is missing. The new check also uses the local `data` instead of reading `element.data` again. Both are probably plain model properties, so neither point should be observable.

The placeholder line has a similar readability problem on a smaller scale. `data.valueText ?: "* " + data.placeholderText` is correct only because `+` binds tighter than `?:`, and a reader has to recall that to be sure the prefix belongs to the placeholder alone. A string template makes the fallback a single operand. With a null `valueText` and a placeholder of "Height", both forms pass "* Height" to `textOrGone`. I keep the elvis operator and do not reuse the blank check here, because " " is passed through unchanged today, and replacing it with the placeholder would change what the user sees.

The two theme hooks repeat the same pair of calls: a `style` call on `text_view_detail_action`, then `TextViewCompat.setCompoundDrawableTintList` on the same view. Only the style resource and the colour differ, and the comment explaining the tint sits in the dark hook alone. I move the pair into a private `styleDetailAction` function, which leaves each hook stating just its two values: `FootnoteNegative` with white, and `Footnote` with black. Both parameters are plain `Int`, so swapping them would compile without complaint. I name the arguments at both calls for that reason. The style is still applied before the tint, in case the style itself touches the drawables.

For the deeplink, the present code nests one `let` inside another, and the inner `it` is the deeplink while the outer `it` is the detail action. The line `it.applyTo(this, element.source)` can only be understood by counting braces. A chain of safe calls expresses the same two null conditions: with no `detail_action`, or with no deeplink for `element.source`, nothing is applied. `this` still refers to the view, since a `let` lambda never rebinds it. I considered keeping the `let` calls and naming their parameters, but each lambda only calls one function on its argument, so the names would add words without adding information.

Nothing changes for callers. The program creates this view with `BioAttributeElementView(context)` for `ElementType.BIO_ATTRIBUTE`, and neither the class name nor the two hooks' signatures are affected. The work in `onSetElement` also keeps its order: the texts are set first, then the value's style, then the deeplink.

A test should pin the style choice with null, " " and "Tall" as `valueText`, each on a DARK element and on one with another theme, since the priority between a missing value and the theme is the easiest thing to break. It should also check that a null value shows the placeholder with its "* " prefix, and that each hook tints the footnote's drawables in its own colour. For the deeplink, three cases are enough: no action, an action without a deeplink for the source, and an action with one.

@@ -35,14 +35,20 @@
     }
 
     override fun setThemeDark() {
-        text_view_detail_action.style(R.style.FootnoteNegative)
-        // Tints the footnote's compound drawables white to match its negative text style.
-        TextViewCompat.setCompoundDrawableTintList(text_view_detail_action, ColorStateList.valueOf(Color.WHITE))
+        styleDetailAction(styleRes = R.style.FootnoteNegative, drawableTint = Color.WHITE)
     }
 
     override fun setThemeNormal() {
-        text_view_detail_action.style(R.style.Footnote)
-        TextViewCompat.setCompoundDrawableTintList(text_view_detail_action, ColorStateList.valueOf(Color.BLACK))
+        styleDetailAction(styleRes = R.style.Footnote, drawableTint = Color.BLACK)
+    }
+
+    // Styles the footnote's text and tints its compound drawables to match that style.
+    private fun styleDetailAction(styleRes: Int, drawableTint: Int) {
+        text_view_detail_action.style(styleRes)
+        TextViewCompat.setCompoundDrawableTintList(
+            text_view_detail_action,
+            ColorStateList.valueOf(drawableTint)
+        )
     }
 
     override fun onSetElement(element: BioAttributeElement) {
@@ -51,28 +57,25 @@
 
             // Without a value, the placeholder text is shown with a "* " prefix, and the style
             // step below gives it the error style.
-            text_view_value.textOrGone(data.valueText ?: "* " + data.placeholderText)
+            text_view_value.textOrGone(data.valueText ?: "* ${data.placeholderText}")
             text_view_detail_action.textOrGone(data.detail_action?.title)
 
-            // A null or blank valueText counts as missing: " " is still passed to textOrGone but
-            // styled BodyError, while "Tall" gets BodyNegative on a DARK element and BodyDisabled
-            // for any other theme.
-            val hasValue = !element.data.valueText.isNullOrBlank()
-
-            val valueStyle = when (element.theme) {
-                ElementCard.Theme.DARK -> R.style.BodyNegative
-                else                   -> R.style.BodyDisabled
+            // A null or blank valueText counts as missing and gets BodyError whatever the theme:
+            // " " is still passed to textOrGone but styled BodyError, while "Tall" gets
+            // BodyNegative on a DARK element and BodyDisabled for any other theme.
+            val valueStyle = when {
+                data.valueText.isNullOrBlank()          -> R.style.BodyError
+                element.theme == ElementCard.Theme.DARK -> R.style.BodyNegative
+                else                                    -> R.style.BodyDisabled
             }
 
-            text_view_value.style(if (hasValue) valueStyle else R.style.BodyError)
+            text_view_value.style(valueStyle)
 
             // The deeplink is applied to this whole view with the element's source, only when both
             // the detail action and its deeplink for that source are non-null.
-            data.detail_action?.let {
-                it.getDeeplink(element.source)?.let {
-                    it.applyTo(this, element.source)
-                }
-            }
+            data.detail_action
+                ?.getDeeplink(element.source)
+                ?.applyTo(this, element.source)
 
         } catch (e: Exception) {
             handle(e)
